When a push message has no image, or its image cannot be downloaded or decoded, the notification still uses the big-picture layout. Expanded, it shows an empty picture area and the message body is not readable. The image download also has no time limit, so a slow or unresponsive image server can hold the notification back indefinitely, within the limited time the messaging service has to handle the message.

A missing or failed image should still produce a proper notification that shows the full body text. When the image does load, the body should stay visible in the expanded view. The download should give up after a bounded time.

Today `sendNotification` turns the payload's image `Uri` into text with `String.valueOf`, opens it with `new URL(imglink).openStream()`, decodes it with `BitmapFactory.decodeStream`, and catches `IOException`. Whatever comes out of that, possibly null, goes straight into `new NotificationCompat.BigPictureStyle().bigPicture(bitmap)`. The builder always gets the big-picture style. Nothing checks whether there is actually a picture to show.

The comment above the download already admits the null case. A message without an image gives `image == null`, `String.valueOf` yields the text "null", and the `URL` constructor throws `MalformedURLException`. That exception is caught and its stack trace printed, and `bitmap` stays null. So the code does not crash, but it handles the most common message type, a plain text notification, by way of an exception. It then builds a big-picture notification with no picture.

The visible cost is in the expanded notification. The big-picture style replaces the collapsed content text with the style's summary text when the user expands it. No summary text is set here. A text-only message therefore expands into an empty picture area, and the body that was visible in the collapsed row disappears. The same happens when the image address is valid but the download fails, and when the server returns something that is not an image. `decodeStream` returns null in that last case without throwing, so even the catch block is not involved.

The second weakness is the download itself. `url.openStream()` uses the connection's default connect and read timeouts, which are zero, meaning wait indefinitely. `onMessageReceived` runs on the messaging service's worker and only has a limited time to finish. The notification is built only after the download returns, so an image host that accepts the connection and then stalls delays the notification with no bound. If the service is stopped first, the message is never shown at all. A picture is a nice extra, and it should never cost the user the notification.

I want one outcome from these changes: the notification appears promptly and readably whatever happens to the image. I move the download into a small private helper, `loadImage(Uri)`, that returns a `Bitmap` or null. It returns null at once for a null `Uri`, so a text-only message no longer goes through a malformed URL and a printed stack trace. It opens the address with `openConnection()` and sets connect and read timeouts before asking for the input stream. I use two constants next to `TAG`, 5000 ms each. That is short enough to leave room for building and posting the notification, and long enough for a normal image on a mobile connection. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing style of catching `IOException` and printing the stack trace still covers it, and the helper returns null.

Closing the stream moves into a `finally` block. As written, `stream.close()` only runs if `decodeStream` returns normally. An unchecked error during decoding would leave the connection open. With `finally` the stream is closed on every path after it was opened, and a failure while closing is printed the same way as other I/O failures, so it cannot mask a successfully decoded bitmap.

The choice of style moves out of the builder chain into an explicit branch after it. With a bitmap, I keep `BigPictureStyle` and also call `setSummaryText(messageBody)`, so the body stays readable when the picture is expanded. Without a bitmap, I use `NotificationCompat.BigTextStyle().bigText(messageBody)`. The collapsed notification looks exactly as before. Expanded, it shows the whole body, which is also better than before for long texts that the collapsed row truncates. Both styles come from `NotificationCompat`, which the file already imports, so the only new import is `java.net.URLConnection`.

I considered keeping the `String.valueOf` approach and only checking `bitmap != null` before setting the style. That would fix the empty expanded view but leave the unbounded wait, and it would keep relying on an exception for the ordinary text-only case. I also considered leaving the style unset when there is no picture, which is the smallest possible fix. But then long bodies stay truncated to one line, and the big-text style costs nothing extra. Downloading asynchronously and updating the notification later would also avoid the wait. But that means posting twice under the fixed id 0, with sound and alert behaviour to reconsider, and it goes well beyond making the current single post reliable.

Everything else stays as it is. The pending intent to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and `FLAG_ONE_SHOT` is unchanged. So are the title from `R.string.app_name`, the default sound, auto-cancel, the channel creation on Android O and later, and the fixed notification id 0. `onMessageReceived` still calls `sendNotification` with the same two arguments under the same preference check, so its signature does not change. The service is still created through Robolectric's `buildService` in the tests, and nothing about construction changes.

Two comments become false and need mending. The explanation of how `String.valueOf` turns null into "null", and how the catch absorbs it, no longer describes anything, so a short comment takes its place saying that a missing or unreadable image leaves `bitmap` null and the notification is shown without a picture. The file's header says `sendNotification` "builds a big-picture notification". That now holds only when the image loads, so I rewrite that sentence to mention the time limits and the text fallback. The javadoc of `sendNotification` gains a line for the `image` parameter, noting that it may be null.

Take a message with body "New film tonight" and no image. Today `imglink` is "null", `MalformedURLException` is thrown and printed, and the notification uses `BigPictureStyle` with a null bitmap; expanded, it shows no picture and no body. With the new lines, `loadImage(null)` returns null without any exception, and the notification uses `BigTextStyle` with "New film tonight"; expanded, the body is shown.

Now take an image address on a host that accepts the connection and never sends data. Today `openStream()` blocks with no limit and nothing is posted until it returns, if ever. With the new lines, the read times out after 5000 ms, `SocketTimeoutException` is caught, `loadImage` returns null, and the text notification is posted. If the host does not accept the connection at all, the connect timeout of 5000 ms ends it the same way. An address that returns an HTML page reaches the same fallback through a null from `decodeStream`.

Edge cases: a `Uri` with a scheme that `URL` does not know, such as content:, still throws `MalformedURLException` and falls back to text. A huge image could still exhaust memory while decoding. That is not a new risk, and `finally` at least closes the stream if it happens. An empty body gives an empty big-text view, which is no worse than today.

A test with Robolectric should pin down three things. A message with a null image posts a notification whose style is big text, carrying the body. A message whose image loads posts a big-picture notification whose summary text is the body. A failing image address still results in a posted notification under id 0. Checking the posted notification through the shadow notification manager covers all three without touching the network, apart from the loading case, which can use a local or stubbed address.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged, and a message with
  * a notification payload is shown as a system notification when the notification preference is on.
- * sendNotification downloads the payload's image and builds a big-picture notification that opens
- * SplashActivity when tapped. On Android O and later it makes sure the channel exists, then posts
+ * sendNotification downloads the payload's image, if there is one, within fixed connect and read
+ * time limits. It builds a notification that opens SplashActivity when tapped, showing the image as
+ * a big picture when it loads and the full body text otherwise. On Android O and later it makes sure
+ * the channel exists, then posts
  * the notification under a fixed id. A new registration token is logged and passed to
  * sendRegistrationToServer.
  */
@@ -30,10 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for the image download, in milliseconds. onMessageReceived has only a limited time to
+    // finish, so a slow image server must not hold back the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     /**
      * Called when message is received.
@@ -87,6 +95,7 @@
      * Create and show a notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param image Image address from the notification payload, may be null.
      */
     private void sendNotification(String messageBody, Uri image) {
 
@@ -101,24 +110,9 @@
 
         Log.d(TAG, "Commning ");
         String channelId = getString(R.string.default_notification_channel_id);
-        // String.valueOf turns a null Uri into the text "null". The URL constructor rejects that
-        // text with MalformedURLException, which is an IOException, so the catch below handles it
-        // and bitmap stays null.
-        String imglink = String.valueOf(image);
-        Bitmap bitmap=null;
-        try
-        {
-            URL url = new URL(imglink);
-            // The download runs synchronously, and this method waits until the image is decoded or
-            // the stream fails.
-            InputStream stream = url.openStream();
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
+        // A missing or unreadable image leaves bitmap null; the notification is still shown, just
+        // without a picture.
+        Bitmap bitmap = loadImage(image);
 
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -128,9 +122,20 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        if (bitmap != null) {
+            // The expanded big-picture view replaces the content text with the summary text, so
+            // the body is repeated there to keep it readable.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(messageBody));
+        } else {
+            // Without a picture an expanded big-picture view would be empty; show the full body
+            // text instead.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,4 +155,36 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the notification image within the connect and read time limits.
+     *
+     * @param image Image address from the notification payload, may be null.
+     * @return The decoded bitmap, or null if there is no image or it cannot be loaded.
+     */
+    private Bitmap loadImage(Uri image) {
+        if (image == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(image.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            // decodeStream returns null when the data is not an image it can read.
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
